The two broadcast action names this handler listens for are written out twice: once when the receiver filter is built and again when incoming intents are matched. If the two copies ever drift apart, broadcasts are silently ignored. Each name should be defined once, with the same values.

The constructor builds an IntentFilter with the literal actions "UYA_onActivityLifecycle" and "UYA_onCallStatusChanged". The receiver's onReceive then compares intent.getAction() against the same two literals to decide whether to update the foreground flag or write a call status to CallStatusSqlite. Nothing ties these copies together. A typo or rename in one place still compiles. The result is either a filter that never delivers the broadcast or a delivered broadcast that matches neither branch. Neither fails loudly: the flag just goes stale, or call statuses stop being stored.

I want one private static final String constant per action, declared next to the existing tag field. Both the filter registration and the comparisons in onReceive will use them. I am keeping the constants private on purpose. The senders are probably the start and stop hooks in UPushPlugin, and making the constants public for them would be a change to another file. The string values must stay exactly as they are, because those senders probably still use the literals. This is purely an internal deduplication. I am also keeping the if/else-if form rather than switching on the action string. A switch would throw on a null action, while the current "literal".equals(action) form treats null as no match, and that behaviour should stay.

Behaviour does not change. A broadcast with action "UYA_onActivityLifecycle" and extra foreground=false sets foreground to false today and after the change, so onNotificationWillAppear returns 1. A broadcast with action "UYA_onCallStatusChanged", callId "abc" and status 2 still reaches the second branch and calls setStatus("abc", 2). An intent with a null action still matches neither branch. The comparison stays constant.equals(action), so it remains null-safe.

No comment becomes false. The class header names the actions by their literal values, and those values are kept. A test could send each action to the registered receiver and check that the foreground flag flips and the status is persisted. That would catch any future mismatch between the filter and the matching code.

@@ -30,15 +30,20 @@
     private final UYALocalNotificationPreHandleReceiver mReceiver = new UYALocalNotificationPreHandleReceiver();
     private static final String tag = UYALocalNotificationPreHandle.class.toString();
 
+    // Broadcast actions this handler listens for; the filter and the matching in onReceive both
+    // use these, so the two cannot drift apart.
+    private static final String ACTION_ACTIVITY_LIFECYCLE = "UYA_onActivityLifecycle";
+    private static final String ACTION_CALL_STATUS_CHANGED = "UYA_onCallStatusChanged";
+
     public class UYALocalNotificationPreHandleReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("UYA_onActivityLifecycle".equals(action)) {
+            if (ACTION_ACTIVITY_LIFECYCLE.equals(action)) {
                 // A broadcast without the extra counts as foreground.
                 foreground = intent.getBooleanExtra("foreground", true);
-            } else if ("UYA_onCallStatusChanged".equals(action)) {
+            } else if (ACTION_CALL_STATUS_CHANGED.equals(action)) {
                 String callId = intent.getStringExtra("callId");
                 int status = intent.getIntExtra("status", 0);
                 Log.d(tag, "onCallStatusChanged " + callId + " " + status);
@@ -54,8 +59,8 @@
     public UYALocalNotificationPreHandle(Context context) {
         super(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("UYA_onActivityLifecycle");
-        filter.addAction("UYA_onCallStatusChanged");
+        filter.addAction(ACTION_ACTIVITY_LIFECYCLE);
+        filter.addAction(ACTION_CALL_STATUS_CHANGED);
         ContextCompat.registerReceiver(context, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
         // Starting value, needed because no lifecycle broadcast arrives until the next activity
